The gashapon share card copes with a missing picture address but not with other incomplete data. A target without biz params crashes while the card is being filled, a blank QR address is still encoded, and a picture address of only spaces still goes to the loader. A loaded picture that has already been recycled breaks the drawing. The card should still be produced in all these cases: empty title, QR area hidden when there is no code, picture left blank. Stray spaces around both addresses should be ignored. Complete targets must render as they do now.

The card is filled from three values, and only one of them has any protection today. The picture address is checked for null and for the empty string, and in that case the picture is cleared and onRendered is called at once. The comment there states the intent plainly: the card is still produced, just without an image. I want the same policy to hold for the other ways a target can be incomplete.

The first gap is at the very top of the binding. The title is read with target.getBizParams().getTitle(), so a target whose biz params are null fails with a NullPointerException on that line. The listener is never called, and neither the QR code nor the picture is reached, although the picture code further down was written to tolerate missing data. The QR and picture reads repeat the same chained call, so guarding the title alone only moves the crash down.

I settle this with one boolean, hasParams, computed once before the title is set. Each of the three reads then falls back to an empty string. I prefer that to an early return, because an early return has to repeat the clearing of the title, the QR view and the picture, and it can easily forget one. Going through the normal path also means the existing missing-picture branch makes the onRendered call, so there is no second place that signals completion.

The second gap is the QR address. It goes straight into QRCodeUtil.createQRCodeBitmap whatever it holds, and the result goes straight into the image view. For null or empty content the utility probably returns null, but it may throw instead, and that still has to be checked. For a single space it probably makes a perfectly valid code that says nothing useful. A share card with a code that leads nowhere is worse than one without a code, so I do not ask the utility to encode blank content at all.

When there is no code, I make the QR view INVISIBLE rather than GONE. The card is laid out at a fixed size, and taking a view out of the layout can shift whatever is positioned relative to it. INVISIBLE keeps the space and suppresses any background or frame the view may have. When there is a code, I set VISIBLE explicitly, so binding the same view again with a good target after a bad one brings the code back.

The third gap is whitespace. The present picture check uses isEmpty, which is false for a string of three spaces. Under the present lines the image URL "   " is therefore handed to loadImage, and the outcome depends on how the loader treats it; probably it ends in onFailure, after a pointless round trip. Under the new lines it is trimmed to "", the picture is set to null and onRendered is called immediately, exactly as for an empty address.

Trimming also matters for addresses that do have content. With a QR address of "abc " the present code encodes four characters including the trailing space, and a scanner may then treat the content as plain text or open the wrong thing. With the new code the three characters "abc" are encoded. An address without surrounding spaces passes through trim unchanged, so a normal target gets the same QR content, at the same size and with the same colours and correction level as before. I leave the title as it is, because spaces in a display text do no harm.

The last gap is in onSuccess. Whatever bitmap arrives is set on the picture and the listener is told that rendering is finished. If that bitmap is already recycled, setting it does not fail, but drawing it onto a canvas throws a RuntimeException. The caller responds to the callback by asking the view for its bitmap, so the failure probably surfaces there, away from its cause. Checking for null and isRecycled at this point turns it into a blank picture. A null result already clears the picture today, and that stays so.

I considered routing an unusable bitmap to the failure path instead. The existing comment says that failure leaves the picture unchanged, whereas success replaces it. A load that reports success but delivers nothing drawable is closer to a missing picture, so clearing is the more honest result. I leave onFailure and onCancelled as they are.

The checks go into three small private static helpers: one that cleans an address, one that makes the code or returns null, and one that tells whether a bitmap can be drawn. cleanUrl never returns null, which is why the picture branch can drop its null comparison and keep only isEmpty. I do not catch exceptions around the QR utility. Swallowing them could hide a real fault, and blank input, the case I actually know about, no longer gets there. A null returned for any other reason, such as content too long to encode, lands in the same hidden state.

A null target itself stays outside this work. That would be a mistake in the calling code rather than incomplete card data, and a blank card would only disguise it. The caller in ShareImageGenerator constructs the view, binds a target with a callback and asks for a bitmap, and none of those signatures change.

A test should pin down that a target without biz params calls onRendered exactly once, with an empty title, an INVISIBLE QR view and no picture. It should also cover a QR address of one space, a picture address of "   " that never reaches the loader, and a recycled bitmap delivered to onSuccess that still lets the card be drawn. A complete target should keep its title, its visible code and its picture. Finally, binding a blank target and then a complete one on the same view should show the code again, since that is the case where the explicit VISIBLE matters.

@@ -4,6 +4,9 @@
  * once the picture is settled, whether it is missing, loaded, failed or cancelled. Only after that
  * signal does the caller take the image with createBitmap. The QR code is made synchronously, so
  * only the picture needs an asynchronous load.
+ *
+ * An incomplete target still gives a card: a missing title stays empty, a missing or blank QR URL
+ * hides the QR view, and a missing, blank or undrawable picture is left blank.
  */
 package com.iqiyi.mall.rainbow.util.imgshare;
 
@@ -32,23 +35,31 @@
     protected void bindTarget(Target target, RenderListener listener) {
         // name
         TextView textName = (TextView) rootView.findViewById(R.id.tv_ip_name);
-        textName.setText(target.getBizParams().getTitle());
+        // Without biz params all three values count as missing, and the card is still rendered.
+        final boolean hasParams = target.getBizParams() != null;
+        textName.setText(hasParams ? target.getBizParams().getTitle() : "");
 
         // qr
-        Bitmap bmpQR = QRCodeUtil.createQRCodeBitmap(target.getBizParams().getQrUrl(), DeviceUtil.dip2px(27.5f),
-                "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, null, 0f);
+        Bitmap bmpQR = createQRBitmap(hasParams ? cleanUrl(target.getBizParams().getQrUrl()) : "");
 
         // The QR bitmap built just above is set directly, without waiting on any load.
         ImageView picQR = (ImageView) rootView.findViewById(R.id.iv_ip_qr);
-        picQR.setImageBitmap(bmpQR);
+        if (isUsable(bmpQR)) {
+            picQR.setImageBitmap(bmpQR);
+            picQR.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its positions.
+            picQR.setImageBitmap(null);
+            picQR.setVisibility(INVISIBLE);
+        }
 
         // set image
         ImageView picture = (ImageView) rootView.findViewById(R.id.iv_ip_picture);
         // load url
-        final String pictureUrl = target.getBizParams().getImageUrl();
-        // A null or empty URL leaves the picture blank and finishes rendering at once, so the card
-        // is still produced, just without an image.
-        if (pictureUrl == null || pictureUrl.isEmpty()) {
+        final String pictureUrl = hasParams ? cleanUrl(target.getBizParams().getImageUrl()) : "";
+        // A missing or blank URL leaves the picture blank and finishes rendering at once, so the
+        // card is still produced, just without an image.
+        if (pictureUrl.isEmpty()) {
             picture.setImageBitmap(null);
             listener.onRendered();
             return;
@@ -59,7 +70,8 @@
         ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoader.ImageLoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
-                picture.setImageBitmap(result);
+                // A recycled bitmap would make the later draw throw, so it counts as no picture.
+                picture.setImageBitmap(isUsable(result) ? result : null);
                 listener.onRendered();
             }
 
@@ -73,6 +85,33 @@
                 listener.onRendered();
             }
         });
+    }
+
+    /**
+     * Makes the QR code for a URL that cleanUrl has already handled. Returns null when there is
+     * nothing to encode, or when QRCodeUtil gives no bitmap.
+     */
+    private static Bitmap createQRBitmap(String qrUrl) {
+        if (qrUrl.isEmpty()) {
+            return null;
+        }
+        return QRCodeUtil.createQRCodeBitmap(qrUrl, DeviceUtil.dip2px(27.5f),
+                "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, null, 0f);
+    }
+
+    /**
+     * Drops the spaces around a URL, which would otherwise end up in the QR code or the image
+     * request. A null URL becomes an empty one, so callers only need to check isEmpty.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether the bitmap can be drawn onto the card.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
